Stepping to the next or previous page gives up at a disabled tab, although it is meant to pass over it, and always stops at the ends of the tab row. Make it pass disabled tabs, and let a "cycle" setting, off by default, continue from the opposite end.

get_adjacent_page starts from the selected tab index and moves by one in the given direction. Its comment says disabled pages are stepped over, but the loop runs only while page is null. Landing on a disabled page sets page to a non-null value, the enable test fails, and the loop ends with null. With four tabs, tab 1 selected and tab 2 disabled, going forward gives null today, where the comment promises tab 3. From tab 3 going forward, the index becomes 4, leaves the list and also gives null, with no way to ask for tab 0.

Both belong together, because cycling over a row that halts at the first disabled tab would be unreliable. I count steps instead of testing page, allowing at most one step per listed page. In the first example the search then goes on to tab 3. With "cycle" on, index 4 becomes 0, and going back from tab 0 gives tab 3. With it off, leaving the list still ends the search with null. I keep the setting inside the lookup rather than in its callers: the frame code steps pages by passing only a direction, so it needs no change.

The step limit matters once the index can go round, since a row with every tab disabled would otherwise never finish. A full circle also arrives back at the selected tab, which is not an adjacent page, so I exclude the starting index; a lone enabled page gives null rather than itself. When nothing is selected the index is -1: forward still begins at 0, and backward with cycling begins at the last page. I use explicit bounds rather than a modulo, because -2 would not reliably map to the last index. An empty list takes no steps and gives null.

A test should pin down a disabled tab in the middle, both ends with the setting on and off, a disabled tab at the end while cycling, all other tabs disabled, and no selection in each direction.

@@ -148,30 +148,38 @@
         return null;
     }
 
-    // return the adjacent enabled page, depending on direction
+    // return the adjacent enabled page, depending on direction; if "cycle" is set, the search
+    // continues from the opposite end of the tab row
 
     public sopc_ui_page get_adjacent_page( boolean forward )
     {
         // Starts from the selected tab; with none selected the index is -1, so forward begins at
         // 0.
         int select = m_tabs.getSelectedIndex();
-        sopc_ui_page page = null;
-
-        while ( page == null )
+        int start = select;
+        int count = m_tab_list.size();
+        boolean cycle = get_assignment_bool( "cycle", false );
+
+        // One step per listed page at most, so cycling ends even if every page is disabled.
+        for ( int steps = 0; steps < count; steps++ )
         {
             // Disabled pages are stepped over; for example, from tab 1 going forward with tab 2
             // disabled, tab 3 is returned.
             select += forward ? 1 : -1;
-            page = index_to_page( select );
+            if ( cycle && ( select < 0 ) )
+                select = count - 1;
+            else if ( cycle && ( select >= count ) )
+                select = 0;
+            sopc_ui_page page = index_to_page( select );
 
             if ( page != null )
             {
-                if ( page.get_assignment_bool( "enable", true ) )
+                if ( ( select != start ) && page.get_assignment_bool( "enable", true ) )
                     return page;
             }
             else
             {
-                // Stops once the index leaves the list, giving null at either end.
+                // Unless cycling, stops once the index leaves the list, giving null at either end.
                 if ( ( select < 0 ) || ( select >= m_tab_list.size() ) )
                     break;
             }
